On the email registration step, the register button is clickable whatever the field holds. An empty field or a half-typed address is passed to the host's listener like a real one, and the fragment gives no hint that the address is unfinished.

Let a host opt in, by calling `setRequireEmailAddress(true)`, to keeping the button disabled until the field holds text, an "@" and more text, ignoring spaces. It should follow typing and `setEmail`, be callable before or after the view exists, and re-enable the button when switched off. Hosts that don't opt in must see no difference.

The fragment takes no interest in what is typed. The text watcher has an `afterTextChanged` with an empty body, so typing has no effect on anything else on the screen. The click handler ends by calling `externalRegisterListener.onClick(v)`, and nothing around that call looks at the address. The cause is simply that no link exists between the field's content and the button's state.

The host does its own check: `AuthenticatorEmailActivity` tests `register.getEmail()` for being empty or lacking an "@". That is a sensible last gate, but it acts only after a click. A button that is disabled while the address is unfinished says the same thing earlier, and this fragment is the natural owner of that behaviour because it holds both the field and the button.

I want this as an option, off by default. A disabled button is a visible change, and a host that prefers to let the click through and explain the problem in its own words should keep doing so. So the fragment gets a private flag and a public `setRequireEmailAddress`. The neighbouring fields are public, but a public flag could be assigned directly, and then the button would not move until the next keystroke; going through the setter avoids that.

Next comes the rule for what counts as an address. The platform ships an email pattern, but it is restrictive about characters, and a strict rule on a disabled button is unforgiving: a person with an unusual but real address would have no way past it. Repeating the host's bare "@" test has the opposite fault, since the button would light up at "user@", before the domain has begun. I settle on an "@" with at least one character on each side. Everything that passes is also non-empty and contains an "@", so an enabled button never offers the host something its own check refuses.

The rule reads the text through `getEmail`, which strips spaces, so the button judges exactly the string the host receives. Take "user@": the "@" is at index 4 and the length is 5, so the comparison is 4 < 4 and the button is disabled. Add "mail" and the length becomes 9, 4 < 8 holds, and the button is enabled. "user @mail", with a stray space, gives the same answer as "user@mail". "@mail" has its "@" at index 0 and fails the first half of the test. Under the present code all four leave the button's enabled state alone.

The refresh lives in one small private method, `updateRegisterButton`, called wherever the answer can change: after a text change, at the end of view creation, in `setEmail` and when the option is turned on. The watcher's empty `afterTextChanged` is the obvious place for the first, and it runs once the text has settled, so `getEmail` reads the new content.

`setEmail` needs its own call even though setting text normally reaches a watcher. The watcher is attached in `onActivityCreated`, and a host that finds the fragment and fills in the user's address during its own creation is probably ahead of that moment. Without an explicit refresh, a prefilled and perfectly good address would sit beside a disabled button until the person touched the field. When the watcher is already attached the refresh happens twice, which is harmless because it only sets the same value again. A null email ends up as empty text and leaves the button disabled.

The order of calls matters for the setter as well. `setOnRegisterClickListener` can be called before or after the view exists, and I want the same freedom here. With no button yet, the setter just stores the flag, and the call just before `return view` applies it. With the button present, the state changes at once. The null check on `buttonRegister` in the refresh is what makes the early case work.

While the option is off, the refresh returns without touching the button at all. The tempting one-liner, enabling the button whenever the option is off or the address passes, would switch it back on at every keystroke. `buttonRegister` is a public field, so a host could be disabling it for its own reasons, and that one-liner would override it. For the same reason, switching the option off enables the button only if the option had been on; passing false to a fragment that never used it is a no-op.

Visibility stays a separate matter. Showing progress hides the button, and the host brings it back with `showRegisterButton(true)`; none of that goes through the enabled flag. A button that reappears after progress therefore still reflects the field's content, and the host's existing calls to `showProgress` and `showRegisterButton` need no attention. I say in the setter's comment that only the enabled state is affected, since the two are easily confused.

The flag is not saved with the fragment's state. The click listener is a plain field in the same way, and a host that sets one during creation can set the other beside it. Text that the platform restores into the field after a recreation should pass through the watcher like any other change, though that is worth confirming on a device.

Tests should pin the default first: with the option never set, an empty field and "user@" both leave the button enabled, and a button the host has disabled stays so while text changes. With the option on, I would check the empty string, "user", "@mail", "user@" and "user@mail", plus the spaced form. Then the ordering cases: option set before the view is created, option set after, and `setEmail` called before the watcher is attached. Last, turning the option off with an unfinished address in the field must enable the button again.

@@ -2,6 +2,8 @@
  * The email step of a registration flow: it holds an email field, a register button and a progress
  * view, and passes register clicks on to a listener set by the host. All three views are bound in
  * onCreateView, so getEmail, setEmail and the show methods need the view to exist first.
+ * Through setRequireEmailAddress the host can also ask that the button stays disabled until the
+ * field holds something shaped like an email address.
  */
 package com.quametro.ui.fragments;
 
@@ -27,11 +29,28 @@
     public View progress;
     public View.OnClickListener externalRegisterListener = null;
 
+    /**
+     * When true, the button is enabled only while looksLikeEmail accepts the field. Change it
+     * through setRequireEmailAddress, which brings the button in line at once.
+     */
+    private boolean requireEmailAddress = false;
+
     public RegisterEmailFragment() {}
 
     public String getEmail() {
         String email = editEmail.getText().toString();
         return email.replace(" ", "");
+    }
+
+    /**
+     * True when the address has an "@" with text on both sides of it, spaces ignored. The rule is
+     * loose on purpose: it tells an unfinished address from a finished one and does not judge
+     * whether the address follows the full mail syntax.
+     */
+    private boolean looksLikeEmail() {
+        String email = getEmail();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     @Override
@@ -49,6 +68,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        updateRegisterButton();
                     }
                 }
         );
@@ -73,11 +93,17 @@
                 externalRegisterListener.onClick(v);
         });
 
+        // The option may have been set before the view existed.
+        updateRegisterButton();
+
         return view;
     }
 
     public void setEmail(String email) {
         editEmail.setText(email);
+        // The text watcher is attached only in onActivityCreated, so a call made before that has
+        // to refresh the button here.
+        updateRegisterButton();
     }
 
     /**
@@ -86,6 +112,34 @@
      */
     public void setOnRegisterClickListener(View.OnClickListener listener) {
         externalRegisterListener = listener;
+    }
+
+    /**
+     * With true, the register button is disabled until the field holds text, an "@" and more text,
+     * and it follows every later change of the field. With false, which is the default, the
+     * content of the field does not affect the button; switching back to false enables it again.
+     * Only the enabled state is concerned, never the visibility. Can be set before or after the
+     * view exists.
+     */
+    public void setRequireEmailAddress(boolean require) {
+        boolean wasRequired = requireEmailAddress;
+        requireEmailAddress = require;
+
+        if (require) {
+            updateRegisterButton();
+        } else if (wasRequired && buttonRegister != null) {
+            buttonRegister.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves the button alone while the option is off, so that a host which enables or disables
+     * the button itself is not overruled.
+     */
+    private void updateRegisterButton() {
+        if (requireEmailAddress && buttonRegister != null) {
+            buttonRegister.setEnabled(looksLikeEmail());
+        }
     }
 
     /**
